Dragging the sliding menu goes wrong when more than one finger is on the screen. If the finger that started a drag lifts while another finger stays down, the content jumps by the distance between the two fingers. Before a drag has started, the same situation can open a drag the user never made. The touch code reads only the first pointer of each event and does not notice pointer-up events. The drag should follow one finger at a time and hand over to a remaining finger without any jump, so the menu never lurches open or shut under a two-finger touch.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX() and ev.getY(). With a single finger that works, because getAction() returns the bare action and getX() returns pointer index 0. Once a second finger is down, those two calls stop describing one finger. getAction() also carries the pointer index of pointer-down and pointer-up events, and getX() always answers for whichever pointer currently sits at index 0.

Take a concrete gesture in LEFT mode with a width of 1080 and a behindOffset of 120, so openX() is 960 and TOUCHMODE_FULLSCREEN is set. Finger A goes down at x 100. The intercept records downX 100 and downContentX 0. Finger B lands at x 500 and is effectively ignored, because its pointer-down event matches no case. A drags to 400, the drag starts, and onTouchEvent moves the content to 0 + (400 − 100) = 300. Now A lifts. That event is ACTION_POINTER_UP with index 0 folded in, so it matches nothing either. On the next move B is at index 0, getX() returns 500, and the content goes to 0 + (500 − 100) = 400 without B having moved at all. If B had been at 1000, the content would leap to 900. If B had been left of A, the content would snap backwards.

The intercept has the same weakness before any drag exists. Suppose A goes down at 100 and B at 800, while a child view handles the touches. A lifts and B wiggles slightly. The intercept computes dx as |800 − 100| = 700 against the old downX. That is well past touchSlop and larger than the vertical difference, so startDrag() runs and the intercept steals the gesture. The content then jumps toward 700 on the following move. Nobody made a horizontal swipe.

The cause is that the class tracks a position but not a finger. downX, downY and downContentX describe where a gesture began, yet nothing ties them to a pointer id. Nothing reacts when the finger they belong to leaves. The fix has to do exactly that: remember which pointer is being followed, look it up by id on every move, and hand over cleanly when it lifts.

I am adding an activePointerId field with an INVALID_POINTER value of −1. Both methods switch on getActionMasked(), so pointer events arrive as plain ACTION_POINTER_UP and ACTION_CANCEL and ACTION_UP still match as before. On ACTION_DOWN the intercept stores ev.getPointerId(0) next to downX and downY. Every move then uses findPointerIndex(activePointerId), then getX(index) and getY(index). That means B being at index 0 no longer matters. If the lookup gives a negative index, the move is skipped rather than measured against an unrelated finger.

The handover lives in one private helper, onSecondaryPointerUp, which both methods call on ACTION_POINTER_UP. If the lifting pointer is not the tracked one, nothing changes. If it is the tracked one, the other pointer at index 1 or 0 becomes active. A pointer-up event always has at least two pointers, so that index exists. downX and downY move to that finger's current position, and downContentX is set to the current contentX.

Rebasing downContentX to contentX, rather than keeping it and shifting downX by the travelled distance, matters because of the clamp. The move branch clamps the target between 0 and openX(), so with open 960 a raw x of 1200 becomes 960. If finger A has overshot like that, contentX is 960 while A's raw delta is larger. Anchoring the new finger to the content's visible position means the next movement moves the content from where it actually is. It does not move it from a position past the clamp that nobody can see. It is also simpler than reconstructing an anchor.

In the first example, under the new lines, A lifting at 400 makes B active with downX 500 and downContentX 300. The content stays at 300. When B moves to 600, the content goes to 300 + (600 − 500) = 400, exactly the distance B travelled. In the second example the intercept rebases to B at 800 when A lifts. A small wiggle of B stays under the slop, so no drag starts and the child keeps the gesture.

I considered two other routes. Ending the drag outright on any pointer-up would avoid the jump, but then the content would snap open or shut through the ACTION_UP logic in the middle of a touch. That is just as surprising. Switching to getActionMasked() alone is not enough, because getX() without an index still follows whatever sits at index 0. I also decided against letting a newly landing finger take over the drag. The complaint is the jump when the tracked finger leaves, and following the first finger until it lifts is the least surprising behaviour. Handling ACTION_POINTER_DOWN would add a second behaviour change the task does not ask for.

Both methods need the pointer-up handling. When the intercept returns true on ACTION_DOWN, which happens for a tap on the exposed strip while the menu shows, later events skip the intercept and go straight to onTouchEvent. The same is true once a drag has been intercepted. While a child still owns the gesture, the pointer events pass only through the intercept. ACTION_UP and ACTION_CANCEL reset activePointerId in both places, so a finished gesture leaves no stale id behind.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent otherwise stays as it is. It still decides between showMenu() and showContent() by comparing |contentX| with half of |openX()|, and it still clears dragging. Those decisions now rest on a contentX that never jumped, which is the point. The ACTION_DOWN branch still returns canDrag(). The intercept still returns menuShowing && isOnContent(ev.getX()) on the first finger's down, so single-finger behaviour is unchanged. The horizontal-versus-vertical test and the slop test keep their meaning; they just read the tracked finger.

The move branch of onTouchEvent gets its own braces and a local pointerX, so the index lookup stays scoped to that case. The existing int open inside the dragging block still does not clash with the boolean open in the up branch. The clamp comment about 1200 giving 960 and −50 giving 0 stays true, because x is still the unclamped target. The intercept's move branch gets braces for the same scoping reason.

A test should pin down four things. First, with two pointers down, lifting the tracked one leaves contentX unchanged. Second, a later move of the remaining finger shifts contentX by exactly that finger's own delta. Third, lifting the untracked finger changes nothing at all. Fourth, in the intercept, lifting the first finger while a second rests far away does not start a drag on a tiny follow-up move. A single-finger drag past half of openX() and release should still open the menu, as before.

@@ -51,6 +51,12 @@
 	private float downX, downY;
 	private int downContentX;
 	private int touchSlop;
+	/**
+	 * The finger the down point belongs to; moves are read from this pointer only, so other
+	 * fingers on the screen cannot move the content.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -171,46 +177,73 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				downContentX = contentX;
 				dragging = false;
 				// 菜单打开时，点在露出的内容条上由本控件处理（关闭菜单）
 				return menuShowing && isOnContent(ev.getX());
-			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - downX);
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				// The tracked finger is not part of this event, so there is nothing to measure
+				// against downX.
+				if (index < 0)
+					break;
+				float dx = Math.abs(ev.getX(index) - downX);
 				// Only a mostly horizontal move past the slop starts a drag, so vertical scrolling
 				// in the content still reaches it.
-				if (canDrag() && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				if (canDrag() && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 					startDrag();
 					return true;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// A remaining finger takes over if the tracked one lifts, so dx is never measured
+				// from another finger's position.
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning true keeps the gesture's later events coming to this view.
 				return canDrag();
-			case MotionEvent.ACTION_MOVE:
-				if (!dragging && canDrag() && Math.abs(ev.getX() - downX) > touchSlop)
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				// The tracked finger is not part of this event, so the content stays put.
+				if (index < 0)
+					break;
+				float pointerX = ev.getX(index);
+				if (!dragging && canDrag() && Math.abs(pointerX - downX) > touchSlop)
 					startDrag();
 				if (dragging) {
 					int open = openX();
-					int x = downContentX + (int) (ev.getX() - downX);
+					int x = downContentX + (int) (pointerX - downX);
 					// Clamped between 0 and openX whatever its sign; e.g. with open 960, an x of
 					// 1200 gives 960 and an x of -50 gives 0.
 					moveContentTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)));
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag goes on with a remaining finger, rebased so the content does not jump.
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// 拖过一半则打开，否则关闭；没有拖动的点击关闭菜单
 				boolean open = dragging && Math.abs(contentX) > Math.abs(openX()) / 2;
 				dragging = false;
@@ -231,6 +264,24 @@
 	private void startDrag() {
 		dragging = true;
 		behindView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another one takes over. The down point
+	 * moves to that finger and downContentX to the current offset, so the content stays where it is
+	 * instead of jumping by the distance between the fingers; e.g. with contentX 300 and the new
+	 * finger at 500, moving it to 600 gives 400.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		downContentX = contentX;
 	}
 
 	private boolean isOnContent(float x) {
